PressureMeasurement can convert between kilopascal, bar and psi, but it only hands back the raw converted number. A tyre pressure stored as 29 psi comes out as roughly 199.948 kPa, so any screen that shows it has to choose its own rounding, and two screens can disagree. We want the class to also offer a pressure ready for display in a requested unit: whole kilopascal, tenths of a bar, whole psi, with halves going up. Unknown units should follow the existing fallback rules, and a reading that is not a number must not turn into zero. Existing conversions must stay exact.

The class converts a stored pressure into a requested unit and stops there. Its header states the rules: one bar is 100 kPa and PSI_IN_BAR psi, an unknown stored unit counts as kilopascal, and an unknown target returns the value unchanged. Nothing near the constants or the conversion says how finely a result is meant to be read, so that decision falls to whoever asks for the number.

The need follows from the conversion factor. With 14.503773801 psi to the bar, almost no tidy figure in psi stays tidy in the other units. A stored 29 psi asked for in kilopascal gives about 199.948, and asked for in bar about 1.99948. In the other direction, 200 kPa gives about 29.0075 psi. These are correct conversions, but nobody reads a tyre gauge that way, and the sensible precision depends on the unit: one decimal is right for bar and pointless for psi. That knowledge is about pressure, so it belongs with the pressure units and not in each piece of display code.

I do not want to round inside getValue itself. It is the exact conversion, and code that compares or further computes with it would quietly lose accuracy. The tyre status code builds these objects both from serialized data and from a field value with a unit, and it should keep getting precisely what it gets now. So the rounded figure becomes a separate public method, getDisplayValue, which takes the same kind of target unit and calls getValue for the conversion. The factors stay in one place and the two methods cannot drift apart. A short Javadoc on getValue says that it is unrounded and points to the other method, because the two signatures look alike.

For the precision I use a number of steps per unit: 1 for kilopascal, 10 for bar and 1 for psi. The obvious alternative is a step size such as 0.1 and multiplying back by it, but that brings back the noise I am trying to remove: 23 times 0.1 is 2.3000000000000003 in double arithmetic, while 23 divided by 10 is the double that prints as 2.3. Whole numbers of steps with a final division avoid that. The lookup is a small private static switch in the same style as the rest of the class, with kilopascal sharing the default branch because the class already reads unknown stored units as kilopascal.

The rounding itself needs some care. Math.round is the natural first choice, but it returns a long and turns NaN into 0, which would present a missing reading as a completely flat tyre. Math.rint keeps NaN but sends halves to the even neighbour, so 225 kPa, which is 2.25 bar, would show as 2.2 where most people expect 2.3. Taking Math.floor of the scaled value plus 0.5 keeps NaN and the infinities as they are and rounds halves up, so I use that.

The unknown target unit is the one awkward case. There getValue returns the stored number without converting it, so the result is still in the stored unit. If I looked up the precision by the requested code, a stored 2.3 bar would be rounded as if it were kilopascal and come out as 2. For any target outside the three known units I therefore take the precision of the stored unit, which gives 2.3. If the stored unit is unknown as well, the lookup falls back to kilopascal and the value is rounded to a whole number, in line with the existing reading of such units.

With concrete values, a stored 29 psi requested in kilopascal still gives about 199.948 from getValue, while the new method gives 200. Requested in bar, the scaled value is about 19.9948, adding a half and flooring gives 20, and the result is 2.0. A stored 200 kPa requested in psi goes from about 29.0075 to 29. Asking for the stored unit also rounds, so 2.34 bar requested in bar is shown as 2.3.

Little else has to change. The class declares its serialVersionUID explicitly, and static constants and methods add no instance state, so objects serialized earlier should remain readable. The header comment gains a sentence, since it describes the whole job of the class and would otherwise leave out half of it. The return type stays a plain double: unit labels and decimal separators depend on the locale and belong to the user interface.

A test should pin the three precisions through cross-unit requests, such as 29 psi to 200 kPa and 200 kPa to 29 psi, and the half case of 225 kPa giving 2.3 bar. It should also check that NaN stays NaN, that an unknown target on a stored 2.3 bar still yields 2.3, and that getValue keeps returning the unrounded figure for the same inputs.

@@ -3,6 +3,7 @@
  * on the stored unit, the inner one on the target unit, giving a direct formula for each of the
  * six cross-unit pairs. An unknown stored unit is treated as kilopascal, and an unknown target
  * returns the value unchanged. One bar is taken as 100 kPa and as PSI_IN_BAR psi.
+ * For display, getDisplayValue rounds the converted value to the precision usual for its unit.
  */
 package de.ixmevex.measurement;
 
@@ -18,15 +19,40 @@
      */
     private static final double PSI_IN_BAR = 14.503773801;
 
+    /**
+     * Number of display steps in one unit: whole kilopascal, tenths of a bar, whole psi. Kept as
+     * whole numbers to divide by, since multiplying by 0.1 would leave digits such as
+     * 2.3000000000000003.
+     */
+    private static final int KILOPASCAL_DISPLAY_STEPS = 1;
+    private static final int BAR_DISPLAY_STEPS = 10;
+    private static final int PSI_DISPLAY_STEPS = 1;
+
     @Nullable
     public static PressureMeasurement deserialize(@Nullable JSONObject serialized) {
         return deserialize(PressureMeasurement.class, serialized);
+    }
+
+    private static int getDisplaySteps(@PressureUnit int unit) {
+        switch (unit) {
+            case PressureUnit.BAR:
+                return BAR_DISPLAY_STEPS;
+            case PressureUnit.PSI:
+                return PSI_DISPLAY_STEPS;
+            case PressureUnit.KILOPASCAL:
+            default:
+                return KILOPASCAL_DISPLAY_STEPS;
+        }
     }
 
     public PressureMeasurement(double value, @PressureUnit int unit) {
         super(value, unit);
     }
 
+    /**
+     * Returns the pressure in the target unit without any rounding. Use
+     * {@link #getDisplayValue(int)} for a value that is shown to the user.
+     */
     @Override
     public double getValue(@PressureUnit int targetUnit) {
         double pressure;
@@ -83,4 +109,27 @@
 
         return pressure;
     }
+
+    /**
+     * Returns the pressure in the target unit, rounded to whole kilopascal, tenths of a bar or
+     * whole psi. Halves are rounded up; NaN and infinite values are returned as they are.
+     */
+    public double getDisplayValue(@PressureUnit int targetUnit) {
+        int steps;
+
+        switch (targetUnit) {
+            case PressureUnit.KILOPASCAL:
+            case PressureUnit.BAR:
+            case PressureUnit.PSI:
+                steps = getDisplaySteps(targetUnit);
+                break;
+            // For an unknown target the value stays in the stored unit, so its precision applies.
+            default:
+                steps = getDisplaySteps(getUnit());
+                break;
+        }
+
+        // Math.round would turn NaN into 0 and show a missing reading as a flat tyre.
+        return Math.floor(getValue(targetUnit) * steps + 0.5) / steps;
+    }
 }
